The button that requests an SMS code on the audit form gets out of step with its countdown. Correcting the phone number mid-countdown makes the button tappable again while it still reads as sent. When the countdown ends, or after a submit, it becomes tappable even if the phone number is not 11 characters long. The seconds are also counted by ticks, not by elapsed time, and ticking goes on after the form's view is gone.

The button should be tappable only with an 11-character number and no countdown running. The countdown should follow real time, stop with the view and carry on if the view returns. Labels, colours and the displayed range stay as they are.

Two separate pieces of code decide whether the send button is usable, and neither knows about the other. checkPhoneTxt looks only at the length of the phone text and enables the button at 11 characters. setGetSmsCodeLastTime looks only at the number of seconds it is handed, disabling the button above zero and enabling it at zero. Whichever ran last wins, and that is the cause of most of what is wrong here.

Take a user who has asked for a code and sees "已发送(42s)". They notice a typo, delete the last digit and type another. At 10 characters checkPhoneTxt greys the button, which happens to agree with the countdown. At 11 characters it sets the orange colour and calls setEnabled(true), with the label still saying 42s. The next tick disables it again, so the button flickers, and a tap in that gap starts another request. The rule I want answers "not usable" at both lengths, because a countdown is running.

The opposite case happens at the end. Suppose the phone field holds only 5 characters when count reaches 0. setGetSmsCodeLastTime(0) enables the button and colours it orange without looking at the phone text, although checkPhoneTxt would have refused it at that length. submitedClear makes the same call, so the same mismatch can follow a submit. Under the combined rule the label still returns to "发送验证码", but the button stays grey until the number has 11 characters.

The counting itself is also fragile. The TimerTask takes one off count each time it runs, however much time has really passed. If the device sleeps for 25 seconds while the label reads 40s, the next run shows 39s, not something near 14s. The user then waits longer than intended for no reason. A stored end time removes that: each tick works out what is left and cannot drift away from the clock.

There is a thread problem too. The task runs on the Timer's own thread and posts a Runnable to the main thread with a fixed lastTime inside it. If submitedClear runs on the main thread while such a Runnable is queued, it cancels the timer and restores the label, and then the queued Runnable writes an "已发送" label back over it. No timer is left to correct that. Cancelling a TimerTask cannot recall something it has already posted.

I could patch this in place by having checkPhoneTxt test count > 0 and having the zero branch test the phone length. That would fix the two visible mismatches, but leave the rule in two places, the drift and the late Runnable. CountDownTimer is another candidate, since it runs on the main thread and works from an end time. Its tick values need rounding care, though, and resuming for a new view would mean constructing another one from a saved end time anyway. A main-looper Handler with one Runnable and one deadline field is about as small and gives me exact control over the numbers.

So vcodeDeadline becomes the only record of a countdown, with 0 meaning none. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by the user changing the wall clock. The enabled state and colour move into updateSendVcodBtn, which asks for no deadline and exactly 11 characters. Both checkPhoneTxt and setGetSmsCodeLastTime go through it, so the order in which they run no longer matters.

checkPhoneTxt must not touch the label. On the button, today it changes only the colour and the enabled flag, and the label first shown probably comes from the layout. If the shared method also set the text, filling in the phone number could replace that wording before any code was requested. That is why setting the text stays in setGetSmsCodeLastTime and only the usable state is shared.

The displayed range needs care. At present count is set to 60 and the first run decrements it before showing anything, so the user sees 59s at once and the button comes back on the sixtieth run, 59 seconds after the first. I keep that by setting the deadline to VCODE_WAIT_TIME - 1 seconds ahead and rounding the remainder up. With 59000 ms left the label is 59, with 58000 it is 58, and with 1000 it is 1. At 0 the deadline is cleared and the send label returns. Using the full 60 seconds would be a visible change that nobody needs for this.

The delay to the next tick is aimed at the next whole second instead of being a flat 1000 ms. If a tick arrives 3 ms late, with 57997 ms left, it shows 58 and schedules the next one after 997 ms, when 57000 ms remain. Small delays therefore do not add up until a number is skipped. With exactly 59000 ms left the same expression gives 1000, so there is no zero-length delay and no tight loop. In the sleep example, the first tick after waking reads the clock and shows roughly what is truly left.

Nothing in the present timer code is tied to the view's life; it stops itself only when count runs out or getIMActivity() returns null. I stop the ticks in onDestroyView, which also keeps the queued Runnable from holding on to the fragment. I deliberately leave the deadline in place there. If the same fragment instance builds its view again, the timer of today would go on updating the new button, so simply dropping the countdown would make the button usable too early. initView therefore runs the tick when a deadline is set, and if that moment has already passed, the tick just clears it and restores the label.

Stopping and forgetting are thus two different actions. clearTimer only removes the pending tick, while submitedClear also has to reset vcodeDeadline to 0 before it calls setGetSmsCodeLastTime(0), otherwise updateSendVcodBtn would still see a countdown and leave the button grey. initVCode calls clearTimer before it sets a new deadline, so there is never more than one pending tick. Handler.removeCallbacks does nothing when no tick is queued, so the null checks and the nulling of fields are no longer needed.

Everything now has to run on the main thread. initVCode is called from the send request's onNext, which probably already arrives there, since the same flow shows toasts and updates views directly. That is worth confirming for submitForObservable, because the runOnUiThread hop disappears from setGetSmsCodeLastTime. The cancelled tick and the label reset then share one thread, so a tick that has been removed cannot write to the label afterwards.

Tests should pin down the combined rule first: 10 and 11 characters during a countdown both leave the button disabled, 11 characters with none enables it, and a countdown ending on a 5-character number leaves it disabled with the send label back. With a controlled clock, the label should read 59 at the start, 58 after one second and the send label after 59 seconds, and a 25-second jump should lower it by about that much. Two lifecycle cases remain: destroying the view leaves no pending tick, and rebuilding it on the same instance carries on from the remaining time. A submit in the middle of a countdown should leave the send label in place for good. AuditActivity creates the fragment with a no-argument constructor, and that keeps working because all the new state sits in private fields.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,8 +67,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -288,6 +289,10 @@
         // Starts disabled because the phone field is empty until initData or the user fills it.
         sendVcodBtn.setEnabled(false);
         sendVcodBtn.setOnClickListener(view1 -> sendVcode());
+        // A countdown begun with an earlier view of this fragment carries on in the new one.
+        if (vcodeDeadline > 0) {
+            vcodeTick.run();
+        }
 
         descriptionTxt = view.findViewById(R.id.description_txt);
         checkBox = view.findViewById(R.id.description_item_check);
@@ -360,6 +365,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Stops the ticks with the view but keeps vcodeDeadline, so initView can resume the countdown.
+     */
+    @Override
+    public void onDestroyView() {
+        clearTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -485,6 +499,7 @@
         vcodeTxt.setText("");
         checkBox.setChecked(false);
         clearTimer();
+        vcodeDeadline = 0L;
         setGetSmsCodeLastTime(0);
         vCodeSended = false;
     }
@@ -804,12 +819,34 @@
      */
     private String responseId;
     private String encryptStr;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Countdown length in seconds, with one timer tick per second.
+    /**
+     * Countdown length in seconds; the first second is taken off at once, so the label starts at 59.
      */
     private final int VCODE_WAIT_TIME = 60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime terms, when the countdown ends; 0 means none is
+     * running.
+     */
+    private long vcodeDeadline = 0L;
+    private final Handler vcodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time left until vcodeDeadline and schedules itself for the next whole second;
+     * runs on the main thread only.
+     */
+    private final Runnable vcodeTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = vcodeDeadline - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                vcodeDeadline = 0L;
+                setGetSmsCodeLastTime(0);
+                return;
+            }
+            // Rounded up, so the label reaches 0 only when the deadline has passed.
+            setGetSmsCodeLastTime((int) ((leftMillis + 999) / 1000));
+            vcodeHandler.postDelayed(this, (leftMillis - 1) % 1000 + 1);
+        }
+    };
     /**
      * Set by initVCode after a non-empty send-code response, cleared by submitedClear; checkVCode
      * requires it.
@@ -823,19 +860,21 @@
     double lng = 0d;
 
     /**
-     * Only the length is checked here, so the button enables at 11 characters; the format check
-     * happens in sendVcode.
+     * Hides the phone error and brings the send button in line with the current phone text.
      */
     private void checkPhoneTxt() {
         phoneMsgTxt.setVisibility(View.GONE);
-        String phonestr = phoneTxt.getText().toString();
-        if (phonestr.length() == 11) {
-            sendVcodBtn.setTextColor(Color.parseColor("#FF704F"));
-            sendVcodBtn.setEnabled(true);
-        } else {
-            sendVcodBtn.setTextColor(Color.parseColor("#8A8782"));
-            sendVcodBtn.setEnabled(false);
-        }
+        updateSendVcodBtn();
+    }
+
+    /**
+     * The send button is usable only with 11 characters in the phone field and no countdown
+     * running; the format check happens in sendVcode. The label is left alone here.
+     */
+    private void updateSendVcodBtn() {
+        boolean canSend = vcodeDeadline == 0L && phoneTxt.getText().toString().length() == 11;
+        sendVcodBtn.setTextColor(Color.parseColor(canSend ? "#FF704F" : "#8A8782"));
+        sendVcodBtn.setEnabled(canSend);
     }
 
     /**
@@ -899,33 +938,15 @@
 
     /**
      * Marks the code as sent, then starts the countdown only while the host activity is usable.
-     * The timer fires at once and then every second on its own thread: count goes from 60 to 59 on
-     * the first tick, showing 59s, and at 0 the label is restored and the timer cancelled.
+     * The first tick runs at once and shows 59s; vcodeTick restores the label at the deadline.
      */
     private void initVCode() {
         vCodeSended = true;
         if (checkActivity()) {
-            count = VCODE_WAIT_TIME;
-
-            // Cancels any running countdown first, so two timers never decrement the shared count.
+            // Drops any pending tick first, so only one countdown is ever scheduled.
             clearTimer();
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    count--;
-                    if (getIMActivity() == null) {
-                        clearTimer();
-                    } else {
-                        setGetSmsCodeLastTime(count);
-                        if (count <= 0) {
-                            clearTimer();
-                        }
-                    }
-                }
-            };
-            mTimer.schedule(mTimerTask, 0, 1000);
+            vcodeDeadline = SystemClock.elapsedRealtime() + (VCODE_WAIT_TIME - 1) * 1000L;
+            vcodeTick.run();
             IMCustomToast.showSuccess(getIMActivity(), "动态码已发送");
         }
     }
@@ -937,55 +958,23 @@
     public boolean checkActivity() {
         return !(getIMActivity() == null || !isAdded() || getIMActivity().isFinishing() || getIMActivity().isDestroyed());
     }
-
-    // 验证码重新发送等待时间
-    private int count = VCODE_WAIT_TIME;
 
     /**
      * 修改获取验证码按钮倒计时
      *
      * @param lastTime
      */
-    private void setGetSmsCodeLastTime(final int lastTime) {
-        // Called from the timer thread, so the view changes are posted to the UI thread; with no
-        // activity the timer is stopped instead.
-        if (getIMActivity() == null) {
-            Logger.d(getTag(), "[setGetSmsCodeLastTime] getIMActivity == null");
-            clearTimer();
-            return;
-        }
-        getIMActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                // vcodeTxt is non-null only after initView, which also set sendVcodBtn, so the
-                // button is never touched before the views are found.
-                if (vcodeTxt != null) {
-                    if (lastTime > 0) {
-                        sendVcodBtn.setEnabled(false);
-                        sendVcodBtn.setTextColor(Color.parseColor("#8A8782"));
-                        sendVcodBtn.setText(String.format("已发送(%ss)", lastTime));
-                    } else {
-                        sendVcodBtn.setEnabled(true);
-                        sendVcodBtn.setTextColor(Color.parseColor("#FF704F"));
-                        sendVcodBtn.setText("发送验证码");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Null checks and nulling the fields make repeated calls do nothing, so it can be called from
-     * the timer, submit and initVCode alike.
+    private void setGetSmsCodeLastTime(int lastTime) {
+        sendVcodBtn.setText(lastTime > 0 ? String.format("已发送(%ss)", lastTime) : "发送验证码");
+        updateSendVcodBtn();
+    }
+
+    /**
+     * Removes the pending tick, if any. vcodeDeadline is kept; a caller that ends the countdown
+     * for good resets it as well.
      */
     private void clearTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        vcodeHandler.removeCallbacks(vcodeTick);
     }
 
     /**
